MMEOverlayDownloader promises that every callback carries expectedCount, so that the caller can tell when every tile has answered. Some counted tiles never answer, and a caller that counts callbacks then waits forever. A URL map without a url is counted although nothing is requested for it. A response body that breaks off while being read reports nothing. An image that cannot be created escapes as an uncaught exception on the main thread instead of arriving as the intended error. Please make expectedCount match the callbacks that really arrive, with one callback per requested tile, success or failure.

The contract of this class is arithmetic. The header says that each callback passes expectedCount, so the caller can tell when every tile has answered. That only works if the number of callbacks in a batch equals expectedCount. I check each way a tile can end against that rule, and three of them break it.

The first is in the public download. It sets expectedCount to nonLocalURLS.size, which counts every map the overlay returns. The private download, however, reads map["url"] and returns early when the key is absent, so that map sends no request and never reaches the handler. The existing comment above that early return even says so. The count is too high from the start, and no later event can correct it.

Take three maps, of which one has no url. At present expectedCount is 3, but at most two requests go out, so a caller that waits for a third callback never finishes. With a single map that lacks a url it is worse: expectedCount is 1, nothing is requested, and the nonLocalURLS.isEmpty() branch does not run either, because the list has one element. The caller hears nothing at all.

The second is in onResponse. The body is read with readBytes() on the callback's thread, outside any try block. If the connection drops halfway through the body, readBytes() throws an IOException, and onResponse is declared to let it through. OkHttp does not turn such an exception into an onFailure call. Once it has signalled the callback it only logs the exception, so the tile counts as expected but never answers. The stream is also left unclosed, because the close() call stands after the read.

The third is the try block after the read. It surrounds scope.launch, but launch on Dispatchers.Main only schedules the work and returns. If ImageData(res) or overlay.getPath(it) throws, it does so later, inside the coroutine, when the try block has long been left. The catch branch with "Unable to create overlay object" therefore cannot see the failure it is written for. The exception goes to the uncaught exception handler, which on Android normally ends the app.

For the count I collect the url values once in the public download with mapNotNull, and use that list for expectedCount, for the loop and for the empty check. In the example with three maps, expectedCount becomes 2 and two requests follow. With the single map that lacks a url, the list is empty, so the handler is called once with a count of 0, exactly as for a region whose tiles are all local.

The alternative is to keep such a map in the count and report an MMEError for it. I decide against that. There is no url from which to resolve a tile path, so the caller could not learn which tile is meant. The callback would also have to run synchronously inside download, while the loop is still starting the other requests. Leaving the map out of the count describes what actually happens, namely that no request is made for it. The existing log line still prints nonLocalURLS.size, so a difference between maps found and callbacks received can still be traced.

Since only real url strings reach the private download, it can take the url itself instead of the map. That makes the map["url"]?.let wrappers in onFailure pointless, along with their ?: return tails, and it removes the early return before the request is built. The application parameter is not used by the request code, so I drop it from the private signature too. The public signature stays as it is, and MMEOverlaySaver keeps calling download with the same arguments and the same lambda shape.

In onFailure I leave the choice of error code alone. A message on the cause still gives OK_HTTP_FAILURE, the exception's own message still gives BUILD_ERROR, and the fixed text remains the last resort. Only the source of the path argument changes, from the value inside let to the url parameter, and that is the same string.

For a body that cannot be read, I catch the IOException around the read and hand it to onFailure, then return. It is the same kind of event as a failed connection, so it should carry the same codes and the same tile path. A separate error report in onResponse would duplicate that choice. Suppose two tiles are requested and the second body is cut short with an IOException whose message is "unexpected end of stream" and which has no cause. Today the caller gets one callback with expectedCount 2. Afterwards it gets a second one, with BUILD_ERROR, that message and the path of the second tile. Reading inside use also closes the body whether or not the read succeeds.

One consequence concerns threads. onFailure calls the handler directly rather than on Dispatchers.Main, so a read failure arrives on the callback thread. Handlers already have to cope with this for connection failures, so I prefer consistency there over a special route. Another concerns cancellation: MMEOverlaySaver calls cancelWork, and a request cancelled during the body read can now deliver a failure where it used to be silent. A call cancelled before its response already ends in onFailure, so this is no new kind of event, but I should still check how the saver treats it.

For the image I move the try inside the coroutine, around just two steps: resolving the path and creating the ImageData. On an exception the handler gets the URL_NO_RETURN_DATA error with the existing text and the empty MMETileOverlayPath, which is what the catch branch always intended, still on the main thread. The success callback deliberately stays outside the try. If it were inside and the handler itself threw, the catch branch would call the handler a second time for the same tile, and the count would be wrong in the other direction.

Some things stay as they are. A missing body is already reported once, on Main with an empty path, so I leave that branch alone. A url string that Request.Builder rejects still throws out of download to the caller. That is a visible failure and not a silent wait, so it does not belong to this problem. The comments that describe a map without a url as counted but silent become false, so they have to go, and the header should state which maps are counted.

Tests should pin the equation itself: for each batch, the number of callbacks equals expectedCount, apart from the single call with 0 for an empty batch. Useful cases are a mix of maps with and without a url, only maps without one, a body shorter than its declared length, and bytes or a path lookup that make the coroutine's preparation throw. The last case should check that exactly one error arrives and that nothing escapes on the main dispatcher. A handler that throws on success should be checked too, to confirm that it is not called again for that tile.

@@ -1,10 +1,12 @@
 /*
  * Downloads an overlay's tiles that are not stored locally, one HTTP request per URL, and reports
  * each result to a single handler. The public download stores the handler, asks the overlay for
- * the non-local URL maps in the region, records how many there are as expectedCount and enqueues a
- * request for each. cancelWork stops every enqueued request. Each callback passes expectedCount
- * along with either image data or an MMEError and a tile path, so the caller can tell when every
- * tile has answered. If there are no URLs, the handler is called once with a count of zero.
+ * the non-local URL maps in the region, records how many of them have a url as expectedCount and
+ * enqueues a request for each of those. cancelWork stops every enqueued request. Each callback
+ * passes expectedCount along with either image data or an MMEError and a tile path. Every request
+ * answers once, even if its body cannot be read or made into an image, so the caller can tell when
+ * every tile has answered. If there is no url to request, the handler is called once with a count
+ * of zero.
  */
 package com.pridevan.dronekitlibrary.basemapoverlays
 
@@ -64,13 +66,16 @@
         this.updateHandler = updateHandlerInit
         val nonLocalURLS = overlay.findNonLocalUrls(region, application)
         Timber.tag("TESTINGPACKITUP").d("MMEOverlayDownloader start download. Found ${nonLocalURLS.size} non-Local URLS")
-        expectedCount = nonLocalURLS.size
-        for (map in nonLocalURLS) {
-            download(map, overlay, application)
+        // A map without a url leads to no request and so to no callback. It must not be counted,
+        // or the caller would wait for an answer that never comes.
+        val urls = nonLocalURLS.mapNotNull { it["url"] }
+        expectedCount = urls.size
+        for (url in urls) {
+            download(url, overlay)
         }
-        // Without this call, a region whose tiles are all local would never notify the caller,
-        // because the loop above enqueues nothing.
-        if (nonLocalURLS.isEmpty()) {
+        // Without this call, a region whose tiles are all local, or whose maps all lack a url,
+        // would never notify the caller, because the loop above enqueues nothing.
+        if (urls.isEmpty()) {
             updateHandlerInit(0, null, null, MMETileOverlayPath())
         }
     }
@@ -83,29 +88,24 @@
         calls.clear()
     }
 
-    private fun download(map: Map<String, String>, overlay: MMEOverlay, application: MMEApplication) {
+    private fun download(url: String, overlay: MMEOverlay) {
         val responseCallback: Callback = object : Callback {
             // The error code depends on where a message exists: the wrapped cause's message gives
             // OK_HTTP_FAILURE, otherwise the exception's own message gives BUILD_ERROR, otherwise
             // a fixed BUILD_ERROR text. Unlike the success path, the handler is called directly
-            // rather than on Dispatchers.Main. A map with no url key reports nothing.
+            // rather than on Dispatchers.Main. onResponse also calls this when reading the body
+            // fails.
             override fun onFailure(call: Call, e: IOException) {
                 Timber.tag("TESTINGPACKITUP").d("MMEOverlayDownloader download failed $e")
                 val cause = e.cause
                 if (cause?.message != null) {
-                    map["url"]?.let {
-                        updateHandler?.invoke(expectedCount, null, MMEError(MMEErrorCode.OK_HTTP_FAILURE, cause.message?:""), overlay.getPath(it))
-                    } ?: return
+                    updateHandler?.invoke(expectedCount, null, MMEError(MMEErrorCode.OK_HTTP_FAILURE, cause.message?:""), overlay.getPath(url))
                     return
                 } else if (e.message != null) {
-                    map["url"]?.let {
-                        updateHandler?.invoke(expectedCount, null, MMEError(MMEErrorCode.BUILD_ERROR, e.message?:""), overlay.getPath(it))
-                    }  ?: return
+                    updateHandler?.invoke(expectedCount, null, MMEError(MMEErrorCode.BUILD_ERROR, e.message?:""), overlay.getPath(url))
                     return
                 }
-                map["url"]?.let {
-                    updateHandler?.invoke(expectedCount, null, MMEError(MMEErrorCode.BUILD_ERROR, "There is no message with this exception"), overlay.getPath(it))
-                }  ?: return
+                updateHandler?.invoke(expectedCount, null, MMEError(MMEErrorCode.BUILD_ERROR, "There is no message with this exception"), overlay.getPath(url))
             }
 
             @Throws(IOException::class)
@@ -118,26 +118,29 @@
                         Timber.tag("TESTINGPACKITUP").d("MMEOverlayDownloader successful")
                         // The bytes are read on the callback's thread before switching to Main, so
                         // the coroutine only wraps them in ImageData and resolves the tile path
-                        // from the url.
-                        val res = response.body!!.byteStream().readBytes()
-                        response.body!!.byteStream().close()
-                        try {
-                            // Results are delivered to the handler on the main thread
-                            val scope = CoroutineScope(Dispatchers.Main)
-                            scope.launch {
-                                Timber.tag("TESTINGPACKITUP").d("MMEOverlayDownloader calling the downloadedArcSecTile delegate method")
-                                map["url"]?.let {
-                                    val path = overlay.getPath(it)
-                                    val data = ImageData(res)
-                                    updateHandler?.invoke(expectedCount, data, null, path)
-                                }
+                        // from the url. OkHttp merely logs an IOException thrown from onResponse,
+                        // so a failed read is passed to onFailure here to give the tile its answer.
+                        val res = try {
+                            responseBody.use { it.byteStream().readBytes() }
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
+                        // Results are delivered to the handler on the main thread
+                        val scope = CoroutineScope(Dispatchers.Main)
+                        scope.launch {
+                            // The try has to be inside the coroutine, because launch returns before
+                            // this code runs. The success callback stays outside the try, so that
+                            // an exception from the handler does not report the tile twice.
+                            val (path, data) = try {
+                                Pair(overlay.getPath(url), ImageData(res))
+                            } catch (e: Exception) {
+                                Timber.tag("TESTINGPACKITUP").d("MMEOverlayDownloader ERROR: unable to create ArcSecTile form null image data?")
+                                updateHandler?.invoke(expectedCount, null, MMEError(MMEErrorCode.URL_NO_RETURN_DATA, "Unable to create overlay object"), MMETileOverlayPath())
+                                return@launch
                             }
-                        } catch (e: Exception) {
-                            Timber.tag("TESTINGPACKITUP").d("MMEOverlayDownloader ERROR: unable to create ArcSecTile form null image data?")
-                            val exceptionScope = CoroutineScope(Dispatchers.Main)
-                            exceptionScope.launch {
-                                updateHandler?.invoke(expectedCount, null, MMEError(MMEErrorCode.URL_NO_RETURN_DATA, "Unable to create overlay object"), MMETileOverlayPath())
-                            }
+                            Timber.tag("TESTINGPACKITUP").d("MMEOverlayDownloader calling the downloadedArcSecTile delegate method")
+                            updateHandler?.invoke(expectedCount, data, null, path)
                         }
                     } else {
                         // A missing body is reported on Main with an empty path, like the other
@@ -158,11 +161,8 @@
                 }
             }
         }
-        // A map without a url sends no request and never reaches the handler, although it was
-        // counted in expectedCount.
-        val mapURLString = map["url"] ?: return
         val request = Request.Builder()
-            .url(mapURLString)
+            .url(url)
             .addHeader(
                 "User-Agent",
                 "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/117.0.0.0 Mobile Safari/537.36"
